When accessibility is on, the menu header in the ixmelio screen is meant to sit below the system bars. Today the header's own top padding from its layout is thrown away: on every insets pass the top padding is overwritten with just the system-bar inset, so the header content ends up flush against the status bar edge. If the view has already received its insets by the time the header is set up, the padding is not applied until some later insets change. The header should keep its layout spacing plus the inset, and be padded right away.

Right now `setupHeader` inflates the header stub into `viewInflate`, looks up the search field and sets the subtitle, and, only when `AccessibilityUtils.isEnabled(context)` is true, registers an insets listener on the coordinator. The listener calls `viewInflate.setPadding` with the current left, right and bottom paddings. For the top it uses `insets.getInsets(WindowInsetsCompat.Type.systemBars()).top` and nothing else. It then returns the insets unconsumed, and `AccessibilityUtils.apply(this)` follows.

The first problem is the top value. Whatever top padding the header layout declares is replaced outright by the inset. Take a header inflated with 16px of top padding and a status bar inset of 63px. Today the first pass sets the top padding to 63, and the 16px of designed spacing is gone for good. With insets whose top is 0, for example a window without a visible status bar, the header loses its top padding entirely and ends up with 0. The comment above the listener describes exactly that replacement, but it is not what a header needs. The inset should push the header down, not erase its own spacing.

Adding the inset to `viewInflate.getPaddingTop()` read inside the listener would be the obvious one-line change, but it is wrong. The listener runs on every insets pass, and each pass would read the padding the previous pass had already increased. A second pass with the same 63px inset would produce 142, then 205, and so on. The base value has to be taken once, before the listener exists, and held in a final local the lambda captures. I read it after the stub is inflated and the subtitle is set, and before registering the listener, so no pass can have touched it yet. `setOnApplyWindowInsetsListener` does not dispatch anything by itself. I assume `AccessibilityUtils.apply` probably does not change this header's padding, and that should be confirmed. With the captured base, the example gives 16 + 63 = 79 on the first pass and 79 again on every later pass with the same insets. With a zero inset it gives 16.

The second problem is timing. `ViewCompat.setOnApplyWindowInsetsListener` only affects future dispatches. If `setupHeader` runs while the view is already attached and the window has already sent its insets, the listener does not fire until something triggers another pass, such as rotation or the keyboard. Until then the header is unpadded. The presenter's `onViewCreated(IxmeLioView)` is probably where this gets called, and that could happen either before or after attachment. Calling `ViewCompat.requestApplyInsets(this)` after registering covers both cases. When detached, the request is harmless because attachment dispatches insets anyway. When attached, it causes the pass we need. I place it after `AccessibilityUtils.apply(this)` so that whatever that call sets up is already in place when the pass arrives.

Both changes stay inside the accessibility branch. With accessibility off, no listener is set and no insets request is made, exactly as now. The insets are still returned unconsumed, so siblings and children see the same insets as before. Left, right and bottom paddings are still read live from `viewInflate` on each pass, so they are kept unchanged. `ViewCompat` is already imported. `WindowInsetsCompat.Type` stays fully qualified, as the existing line writes it, so no import is needed.

The comments have to match. The class comment says the header is padded below the system bars, and I extend it to say the layout padding is kept. The method doc gains a sentence on how the accessibility padding behaves. The inline comment currently says the top padding "becomes the system-bar top inset", which will no longer be true, so I rewrite it. I also add a short comment explaining the insets request.

A test should inflate the header with a known top padding, say 16, with accessibility reported as enabled. It should dispatch insets whose system-bar top is 63 and assert the top padding is 79. It should dispatch the same insets again and assert it is still 79, not 142. Then it should dispatch a zero-top inset and assert 16. Another case should attach the view, let the initial insets settle, call `setupHeader`, run the pending layout or insets pass, and assert the padding is already applied without any further insets change. A third case, with accessibility disabled, should assert the header keeps its original top padding.

@@ -2,7 +2,7 @@
  * Coordinator layout whose content and header views are each resolved on first access and then
  * reused. setupHeader inflates the header stub and keeps the search field inside it for
  * getSearchFieldView. It also writes the subtitle and, when accessibility is on, pads the header
- * below the system bars.
+ * below the system bars on top of the header's own top padding from its layout.
  */
 package com.uber.ixmelio;
 
@@ -76,6 +76,9 @@
     /**
      * The header stub must still be in the hierarchy, because inflating replaces it with its
      * layout; this method then searches that layout for the search field and the subtitle.
+     * With accessibility on, the header keeps the top padding its layout declares and is pushed
+     * further down by the system-bar inset; an insets pass is requested so this also takes effect
+     * when the view is already attached and has received its insets.
      */
     public final void setupHeader(MenuHeader model) {
         View viewFindViewById = findViewById(ViewIds.ub__ixmelio_menu_content_header);
@@ -92,14 +95,21 @@
         ((TextView) findViewById(ViewIds.ixmelio_subtitle)).setText(string);
         Context context = getContext();
         if (AccessibilityUtils.isEnabled(context)) {
-            // Only with accessibility on: on each insets pass the header's top padding becomes the
-            // system-bar top inset, its other paddings are kept, and the insets are passed on
-            // unconsumed.
+            // Only with accessibility on: on each insets pass the header's top padding becomes its
+            // own top padding from the layout plus the system-bar top inset, its other paddings are
+            // kept, and the insets are passed on unconsumed. The layout padding is read once here,
+            // before any pass, so repeated passes do not stack insets on top of each other.
+            final int headerBaseTopPadding = viewInflate.getPaddingTop();
             ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-                viewInflate.setPadding(viewInflate.getPaddingLeft(), insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).top, viewInflate.getPaddingRight(), viewInflate.getPaddingBottom());
+                int systemBarsTop = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).top;
+                viewInflate.setPadding(viewInflate.getPaddingLeft(), headerBaseTopPadding + systemBarsTop, viewInflate.getPaddingRight(), viewInflate.getPaddingBottom());
                 return insets;
             });
             AccessibilityUtils.apply(this);
+            // The window may already have dispatched its insets to this view before the listener
+            // existed; ask for a new pass so the header is padded without waiting for the next
+            // insets change.
+            ViewCompat.requestApplyInsets(this);
         }
     }
 }
